Sharing a message fails badly when anything goes wrong. If the message view has no drawing cache, for example because it was never laid out, share crashes with a null pointer. If the image cannot be written, the error is only printed and the share chooser still opens with a link to a missing or half-written file. Sharing should only ever offer a complete image. A view without a cache should still be captured when it has a size. When no image can be produced or saved, the user should get a clear warning instead of a broken share.

Sharing works in three synchronous steps. share() gets a bitmap, either from captureMessage(messageView) or from Util.drawToBitmap with the share-card layout. saveImageToStorage writes that bitmap to cacheDir/images/<id>.png. shareBitmap then rebuilds the same path, asks FileProvider for a content URI and starts a chooser. The class comment already says the save has to finish before the URI is built. Nothing in the code makes sure the save actually succeeded.

The first weak spot is captureMessage. It calls Bitmap.createBitmap(myView.getDrawingCache()) without checking the cache. getDrawingCache returns null when the view has not been laid out, when it has zero size, or when the cache would be larger than the platform allows. createBitmap then throws a NullPointerException inside the click handler. That is a crash, not a failed share.

The second weak spot is saveImageToStorage. It opens a FileOutputStream on the final name, ignores the boolean that compress returns, and on IOException only prints the stack trace. The stream is not closed on that path. The method returns nothing, so share() calls shareBitmap whatever happened. Take messaggeId "42". Today a failed write leaves cacheDir/images/42.png missing, half-written, or still holding an older image from an earlier share. The chooser still opens with a URI for that file. The receiving app gets either nothing or the wrong picture, and the user is never told.

My plan is to have saveImageToStorage report its result. It stays public but returns boolean instead of void. Anyone who calls it as a plain statement still compiles. It writes to 42.png.tmp next to the target, checks what compress returns, closes the stream, and only then renames the temporary file over 42.png. renameTo on the same Linux filesystem replaces the target in one step, so a reader never sees a half-written image under the shared name. A finally block closes the stream if it is still open and deletes the temporary file whenever the result is false. For the "42" example, a good write leaves exactly 42.png and no .tmp file, and the method returns true. A failed compress or a thrown IOException returns false and leaves no .tmp behind. Any older 42.png stays untouched, but it is not offered because share stops.

Writing the file in place while checking compress would be simpler, but a failure in the middle would still leave a corrupt file under the name FileProvider serves. The temporary file costs one rename and keeps the shared path valid at all times. The directory and the file name stay the same as before, so the provider's path configuration and the path shareBitmap rebuilds are unaffected.

In share(), a null bitmap or a false result from the save now shows a warning and returns before shareBitmap runs. The null check also covers Util.drawToBitmap. I cannot be sure how that helper behaves when inflating or drawing fails, and guarding here is cheap.

For the warning I reuse WarningDialog, which report() already builds with getContext() and a string. I have no new string resource to use, and the chooser title "Choose an app" is already a literal in this class. So the message is a private constant, which keeps it in one place. One small helper shows the warning, because share() and shareBitmap both need it.

For captureMessage, the drawing cache stays the first choice, so output for views that have a cache does not change. When the cache is null, a new helper creates an ARGB_8888 bitmap at the view's current width and height and draws the view onto a Canvas. That covers views too large for the drawing cache, which is probably the more common cause of a null cache on big messages. If the width or height is zero or less, the helper returns null, because createBitmap rejects a zero dimension and there is nothing to draw anyway. share() then shows the warning. With the cache off and width 0, today's code crashes; the new code shows the warning. This needs a new import, android.graphics.Canvas.

The last place is shareBitmap. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths configured for the provider. Today that exception escapes the click handler. I catch that one exception there, print it as the rest of the class does, and show the same warning. The comment above it said only that it throws, so I update it to say how the failure is now handled. I leave the authority string and the rest of the intent setup alone. The null check on contentUri stays as it is.

The dialog is always built from an activity context, as the existing tests do with MainActivity. So showing the WarningDialog from getContext() just before the option dialog closes behaves like the success message in report(). The option dialog's own dismissal on click is not affected, because share() still returns normally, with or without the warning.

I am deliberately keeping the work on the main thread. Moving the write to a background thread would be a separate change. It would also change when the chooser intent appears, and the current tests probably rely on it starting synchronously inside the click. The header comment gets one added clause saying share stops with a warning when the image cannot be produced or saved. The javadoc on saveImageToStorage is rewritten to describe the return value, the temporary file and the cleanup.

Tests should check that a successful share leaves cacheDir/images/<id>.png and no <id>.png.tmp, and still starts the chooser with the content URI. With a zero-size view and no drawing cache, no activity should start and a WarningDialog should be showing. A direct call to saveImageToStorage with a bitmap whose compress fails should return false and leave no temporary file. Both constructors the tests use, the one with a view and the one with a body, should keep producing the same chooser intent as before when the save succeeds.

@@ -5,7 +5,8 @@
  * click to onClick, which dismisses the dialog after each action. Report and delete make
  * asynchronous Retrofit calls through MessageAPI. Share writes a PNG named after the message id
  * under cacheDir/images, then offers that same file through FileProvider, so the save step must
- * finish before the share step builds its URI.
+ * succeed before the share step builds its URI. When the image cannot be produced or saved,
+ * share stops and shows a warning instead of offering a missing or partly written file.
  */
 package com.alrenor.alrenor.messages;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,6 +70,10 @@
      */
     private View messageView;
     private String messageBody;
+    /**
+     * Shown when share cannot produce the image, write it, or obtain a content URI for it.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Could not prepare the image to share";
 
     /**
      * This constructor leaves both messageView and messageBody null, so share takes the
@@ -196,28 +202,61 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         Bitmap bitmap = messageView != null ? captureMessage(messageView)
                 : Util.drawToBitmap(context, R.layout.dialog_share_card, width, width, messageBody);
-        // Save has to come before share, because shareBitmap only rebuilds the path
-        // cacheDir/images/<id>.png and never receives the bitmap itself.
-        saveImageToStorage(bitmap, messaggeId);
+        // Save has to succeed before share, because shareBitmap only rebuilds the path
+        // cacheDir/images/<id>.png and never receives the bitmap itself. When no bitmap could be
+        // produced or the file could not be written, the user is told instead of being handed a
+        // share for a missing or partly written image.
+        if (bitmap == null || !saveImageToStorage(bitmap, messaggeId)) {
+            showShareFailure();
+            return;
+        }
         shareBitmap(messaggeId);
+    }
+
+    private void showShareFailure() {
+        new WarningDialog(getContext(), SHARE_FAILED_MESSAGE).show();
     }
 
     private Bitmap captureMessage(View myView) {
         // The drawing cache is switched on only long enough to build a Bitmap from it, then
-        // switched off again before the result is returned.
+        // switched off again before the result is returned. The cache is null when the view has
+        // not been laid out or is too large for it, so that case draws the view directly into a
+        // bitmap of its current size instead.
         myView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(myView.getDrawingCache());
+        Bitmap cache = myView.getDrawingCache();
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : drawView(myView);
         myView.setDrawingCacheEnabled(false);
         return bitmap;
 
     }
 
+    private Bitmap drawView(View myView) {
+        int width = myView.getWidth();
+        int height = myView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view without a size has nothing to draw, and createBitmap rejects a zero
+            // dimension, so the caller reports the share as failed.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        myView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void shareBitmap(String imageName) {
         // This path must match the one saveImageToStorage writes to. getUriForFile also needs the
-        // authority and the images directory to be configured for a FileProvider, or it throws.
+        // authority and the images directory to be configured for a FileProvider. When the file
+        // lies outside the configured paths it throws, which is reported like a failed save.
         File imagePath = new File(getContext().getCacheDir(), "images");
         File newFile = new File(imagePath, imageName + ".png");
-        Uri contentUri = FileProvider.getUriForFile(getContext(), "sa.dalroren.alrenor.fileprovider", newFile);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(getContext(), "sa.dalroren.alrenor.fileprovider", newFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showShareFailure();
+            return;
+        }
         if (contentUri != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -233,22 +272,41 @@
     }
 
     /**
-     * The image is written as cacheDir/images/<imageName>.png. mkdirs creates the directory when
-     * it is missing and does nothing when it exists. PNG output ignores the quality value of 100.
-     * An IOException is only printed, and the file may then be missing or partly written.
-     */
-    public void saveImageToStorage(Bitmap bitmap, String imageName) {
+     * The image is written as cacheDir/images/<imageName>.png and the result says whether that
+     * succeeded. mkdirs creates the directory when it is missing and does nothing when it exists.
+     * PNG output ignores the quality value of 100. The bytes go to a temporary file next to the
+     * target first, which is renamed over the target only after compress reports success and the
+     * stream is closed, so a failed write never leaves a partial image under the shared name. On
+     * any failure the temporary file is deleted and false is returned.
+     */
+    public boolean saveImageToStorage(Bitmap bitmap, String imageName) {
+        File cachePath = new File(getContext().getCacheDir(), "images");
+        cachePath.mkdirs(); // don't forget to make the directory
+        File target = new File(cachePath, imageName + ".png");
+        File partial = new File(cachePath, imageName + ".png.tmp");
+        OutputStream fOut = null;
+        boolean written = false;
         try {
-            OutputStream fOut;
-
-            File cachePath = new File(getContext().getCacheDir(), "images");
-            cachePath.mkdirs(); // don't forget to make the directory
-            fOut = new FileOutputStream(cachePath + "/" + imageName + ".png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.close();
-
+            fOut = null;
+            written = written && partial.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                partial.delete();
+            }
+        }
+        return written;
     }
 }
